The date-of-birth picker caps the latest selectable date at the end of the year seventeen years back. The cap depends only on the year. So for most of the current year it lets through people who are still sixteen, and a screen that needs another age, such as eighteen, cannot say so. Callers need a way to ask for an exact minimum age, counted to the day. The cap must hold after the dialog is rebound too. Screens that do not ask for it should keep today's year-based limit unchanged.

Today `init` builds the upper bound from a string: `limitYear + "-12-31T21:50:50"`, where `limitYear` is `CURRENT_YEAR - 17`. Its own comment says the bound depends only on the year. Every date in that year is allowed whatever the current month. On 2024-03-15 the maximum is 2007-12-31T21:50:50, so a birth date of 2007-06-01 is accepted although that person is sixteen. The age is also fixed at 17 inside `init`, and there is nothing a caller can set to ask for a different age.

`onClick` already handles a date past the bound. For `setDate` it takes `getDateNew()` and replaces any date after `dateMaximum` with `dateMaximum` before it reports year, 1-based month and day. So whatever I put into `dateMaximum` becomes the real limit on what the delegate receives. I only have to make that field exact on request and hand it to the picker with `setMaxDate`.

I want this to be opt-in. The two screens that use the dialog call `getInstance`, `setSelectedDate`, `setDelegate` and `show`, and nothing else. Those screens must keep getting exactly the present year-based range. So I keep the string-built bound as the default. I add a field `minimumAge` that holds a sentinel `NO_MINIMUM_AGE` of -1 until a caller sets it. A public `setMinimumAge(int age)` stores the age, computes the exact bound and pushes it to the picker right away. That way a caller can set it before or after `setSelectedDate`.

The exact bound comes from a small private helper, `exactMaximumForAge`. It takes a fresh `Calendar.getInstance()`, goes back `age` years with `add(Calendar.YEAR, -age)`, and sets the time to 23:59:59.000. I use a fresh calendar rather than the `CURRENT_MONTH` and `CURRENT_DAY` constants. Those are read once at class load, and a day-accurate bound would go stale if the process outlives midnight. That also leaves the constants' comment, that only `CURRENT_YEAR` builds a bound, still true. The end-of-day time matters because `onClick` compares with `after`. Whatever time of day the picker carries, a person whose birthday is today has turned that age and must pass. With a midnight bound their choice would be clamped to midnight of that same day.

`rebind` rebuilds the dialog and runs `init`, which re-parses the strings and would bring back the year-based bound. So `init` must apply the stored age too. After the parse block, if `minimumAge` is not the sentinel, I replace `dateMaximum` with the exact bound and then call `setMaxDate`. This runs whether or not parsing succeeded. The rebind comment gets a sentence saying a minimum age is kept. The header comment and the year-only comment in `init` get a clause naming the option, since without it they would overstate what the bound is.

The default of 1990-01-01 is the next thing to watch. A larger age could push the maximum before 1990. With `setMinimumAge(40)` on 2024-03-15 the bound is 1984-03-15, and the picker would open on an out-of-range date. In `init` I pull `dateDefault` down to `dateMaximum` when it lies after it. In `setMinimumAge` I read the picker's current date with `getDateNew()` and move it to the bound only when it lies past it. I do not reset it to `dateDefault`, because a caller may already have chosen a valid date with `setSelectedDate`, and I should not overwrite that.

Bad arguments are rejected with `IllegalArgumentException`. A negative age makes no sense. An age whose bound falls before `dateMinimum`, such as 110 against the fixed 1920-01-01 minimum, would leave an empty range, and `onClick` would clamp every choice to one of the two bounds. I check this before storing anything, so a rejected call changes nothing. The check is skipped if `dateMinimum` is null, which only happens after a parse failure on the first run.

A leap-day edge is handled by `Calendar.add`. On 2025-02-28 with age 17 the bound is 2008-02-28 23:59:59. Someone born 2008-02-29 is then clamped to the 28th, which matches the common reading that such a person has not yet turned seventeen. On 2024-02-29 with age 17 the result is 2007-02-28, since 2007 has no leap day.

Here are two worked examples, both on 2024-03-15. Under the current lines, choosing 2007-06-01 gives the delegate that date with 2007, 6, 1. With `setMinimumAge(17)` the bound becomes 2007-03-15 23:59:59, so the same choice is clamped and the delegate receives 2007, 3, 15. With `setMinimumAge(18)`, a choice of 2006-03-15 at any hour passes unchanged, and 2006-03-16 is clamped to 2006-03-15.

A test should pin down several things. Without `setMinimumAge` the maximum is still the 12-31 string bound. With it, the maximum lands on today minus the age at 23:59:59. The bound survives `rebind`. A default of 1990 is pulled down when the age requires it. A valid `setSelectedDate` choice is left alone. Negative and too-large ages throw and leave the old bound in place.

@@ -2,7 +2,8 @@
  * Shows a day, month and year picker for a date of birth and reports the result to a
  * DatePickerComplementoryResponse delegate. getInstance builds the dialog, and init sets the range
  * from 1920-01-01 to the end of the year seventeen years before the current one, with 1990-01-01
- * as the default. show makes the dialog non-cancelable, so it only closes through its two buttons.
+ * as the default. setMinimumAge swaps that upper bound for an exact day, today's date that many
+ * years back. show makes the dialog non-cancelable, so it only closes through its two buttons.
  * Cancel sends onDateNotSet, and validate sends the clamped Date with its year, 1-based month and
  * day.
  */
@@ -45,6 +46,9 @@
     private Date dateMaximum = null;
     private Date dateDefault = null;
 
+    private static final int NO_MINIMUM_AGE = -1;
+    private int minimumAge = NO_MINIMUM_AGE;
+
     private Context mContext;
 
     private DatePickerComplementoryResponse delegate;
@@ -64,7 +68,8 @@
 
     /**
      * Rebuilds the dialog for the new context and runs init again, so the picker returns to the
-     * 1990 default. Call setSelectedDate again after rebinding to keep an earlier choice.
+     * 1990 default. Call setSelectedDate again after rebinding to keep an earlier choice. A minimum
+     * age set with setMinimumAge is kept, and init applies it again from the current day.
      */
     public void rebind(Context context) {
         mContext = context;
@@ -102,12 +107,48 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Limits the latest birth date to the day on which a person turns the given age today,
+     * instead of the end of the year seventeen years back. A current date past the new bound is
+     * moved onto it; an earlier choice is left as it is.
+     */
+    public void setMinimumAge(int age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("age must not be negative: " + age);
+        }
+        Date exactMaximum = exactMaximumForAge(age);
+        if (dateMinimum != null && exactMaximum.before(dateMinimum)) {
+            throw new IllegalArgumentException("age leaves no selectable date: " + age);
+        }
+
+        minimumAge = age;
+        dateMaximum = exactMaximum;
+        singleDateAndTimePicker.setMaxDate(dateMaximum);
+
+        Date current = singleDateAndTimePicker.getDateNew();
+        if (current.after(dateMaximum)) {
+            singleDateAndTimePicker.setDefaultDate(dateMaximum);
+        }
+    }
+
+    // The end of the day, so that any time the picker carries on the birthday itself still passes.
+    private Date exactMaximumForAge(int age) {
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -age);
+        limit.set(Calendar.HOUR_OF_DAY, 23);
+        limit.set(Calendar.MINUTE, 59);
+        limit.set(Calendar.SECOND, 59);
+        limit.set(Calendar.MILLISECOND, 0);
+        return limit.getTime();
+    }
+
     public void init() {
 
         dialog.setTitle("Date de naissance");
 
         // In 2024 limitYear is 2007, so dateMax is "2007-12-31T21:50:50". The bound depends only
-        // on the year, so every date in that year is allowed whatever the current month.
+        // on the year, so every date in that year is allowed whatever the current month, unless
+        // setMinimumAge asked for an exact bound, which is applied below.
         int limitYear = CURRENT_YEAR - 17;
         int limitDay = CURRENT_MONTH;
         String dateMin = "1920-01-01T00:00:00";
@@ -126,6 +167,14 @@
             Logger.logError("citygo", e.toString());
         }
 
+        // This runs even when parsing failed above, so an exact bound is never lost.
+        if (minimumAge != NO_MINIMUM_AGE) {
+            dateMaximum = exactMaximumForAge(minimumAge);
+            if (dateDefault != null && dateDefault.after(dateMaximum)) {
+                dateDefault = dateMaximum;
+            }
+        }
+
         singleDateAndTimePicker.setMinDate(dateMinimum);
         singleDateAndTimePicker.setMaxDate(dateMaximum);
         singleDateAndTimePicker.setDefaultDate(dateDefault);
